The request path for the favorite edit call and its two parameter names are each typed out by hand in several places. The constructor, the parameter map and the string form all spell them separately, and a comment only asks that they be kept in step. If one copy is renamed, the map and the string form can quietly point at different endpoints or send different keys. I want the path and the parameter names declared once and used everywhere this request uses them. The request on the wire and the caller-facing behaviour must stay exactly as they are today.

Today the Input constructor sets __url to the literal "/practice/favorite/edit". getParams puts values under the literal keys "favorId" and "courseId". toString writes the path a second time inside the literal "/practice/favorite/edit?&favorId=", and the second key inside "&courseId=". That makes three spellings of the path-and-key set, spread over three methods. The only thing tying them together is the constructor's Javadoc: "the path set here must agree with the one written by toString". That sentence describes the weakness rather than fixing it. Nothing stops a later change from updating one copy and forgetting the others.

The cost of drift is real. getParams feeds the parameters of the actual request. toString yields a path-plus-query string that probably serves as an identity for the request elsewhere in the networking layer. If those two disagree on a key, the server may receive one name while the string form claims another, and no compiler warning would catch it. The fix belongs in this class, because the class itself owns the definition of this one endpoint.

I want three constants on Input: the path, the favorId key and the courseId key. The constructor assigns __url from the path constant. getParams uses the two key constants. toString assembles its fragments from the same constants, joined by the "?&", "&" and "=" punctuation that sits inside the current literals. Because all of this is String concatenation of static final constants with literals, the compiler folds each expression into a single compile-time constant. The strings passed to StringHelper.appendEncoded and PreferenceHelper.appendEncodedPart are therefore character for character the ones passed now. The request URL, the map keys and the toString output do not change.

Here is a concrete check. For favorId "abc" and courseId 5, the present toString passes "/practice/favorite/edit?&favorId=" as the second argument to appendEncoded. It passes "abc" with "&courseId=" to appendEncodedPart, then appends 5. Under the new lines, PATH + "?&" + KEY_FAVOR_ID + "=" evaluates to "/practice/favorite/edit?&favorId=". The separator "&" + KEY_COURSE_ID + "=" evaluates to "&courseId=". The same helpers receive the same arguments, so the result still ends in "&courseId=5". getParams for the same input still yields a two-entry HashMap with "favorId" mapped to "abc" and "courseId" mapped to the boxed 5.

I considered another route that the code seems to invite: build toString by iterating over getParams. HashMap gives no iteration order, so the query string could come out with courseId first. It would also bypass the two distinct encoding helpers that the current code chooses per field. That would change the string form, and probably anything keyed on it, so I reject it. Parsing the path back out of __url in toString is also out. __url belongs to InputBase, and I would rather not lean on how the base class stores it.

On visibility, I make the constants public static final. Other code that needs to recognise this endpoint or read its parameters can then use the same names instead of another copy of the literals. Being constants, they carry no Robust proxy and need no changeQuickRedirect indices. The existing proxy IDs 18063, 18064 and 18065 stay attached to the same methods with the same signatures, so patch compatibility is untouched. buildInput, the private constructor's signature and the public fields favorId and courseId are all left alone. The caller that passes favoriteId and type into buildInput keeps compiling. The caller that casts a reply to FavoriteEdit and reads status is unaffected, since the reply class is not touched.

Several comments become inaccurate and need mending. The class header says the constructor sets the path and should now say where the path and keys live. The constructor Javadoc's "must agree" warning is replaced with a statement that the agreement is structural. The getParams Javadoc gains a note that its keys are the shared constants. The toString comment mentions the "&courseId=" key, so I rephrase it to say the separator is built from the courseId key constant while keeping its example and its remark about returning the builder.

Edge cases stay as they are, since behaviour is unchanged. A null favorId is still stored and still lands in the map as a null value, as the buildInput Javadoc states. toString still hands that null to appendEncodedPart exactly as before. A negative courseId is still appended as its decimal text. I add no validation, because the task is only about a single source of truth.

A test should pin the observable invariants so this cannot drift again. It should check that new inputs built by buildInput("abc", 5) return a toString whose path portion equals the path constant followed by "?&". It should check that getParams has exactly the two key constants as its keys, with the values "abc" and 5. It should also check that the string form ends with "&" + the courseId key + "=5". A second case with a null favorId should confirm that the map still contains the favorId key mapped to null.

@@ -2,7 +2,8 @@
  * Builds the /practice/favorite/edit request, which carries a favorId string and an int courseId,
  * and declares its reply as a single status code. buildInput lets a Robust patch supply the Input
  * and otherwise calls the private constructor, which also sets the InputBase path, pid, method
- * code and reply class.
+ * code and reply class. The request path and both parameter names are declared once on Input
+ * and shared by the constructor, getParams and toString, so the three cannot drift apart.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -23,12 +24,28 @@
 
     public static class Input extends InputBase {
         /**
-         * Private, so buildInput is the only entry point; the path set here must agree with the
-         * one written by toString.
+         * Request path of the favorite edit call. Used as __url by the constructor and as the
+         * leading part of the string written by toString.
+         */
+        public static final String PATH = "/practice/favorite/edit";
+
+        /**
+         * Parameter name under which favorId is sent, both in getParams and in toString.
+         */
+        public static final String KEY_FAVOR_ID = "favorId";
+
+        /**
+         * Parameter name under which courseId is sent, both in getParams and in toString.
+         */
+        public static final String KEY_COURSE_ID = "courseId";
+
+        /**
+         * Private, so buildInput is the only entry point; the path comes from PATH, the same
+         * constant toString writes, so the two always agree.
          */
         private Input(String favorId, int courseId) {
             __aClass = FavoriteEdit.class;
-            __url = "/practice/favorite/edit";
+            __url = PATH;
             __pid = "apiprac";
             __method = 1;
             this.favorId = favorId;
@@ -53,7 +70,8 @@
 
         /**
          * A fresh HashMap is built on every call, so callers may alter the result without touching
-         * the Input's fields.
+         * the Input's fields. Its keys are KEY_FAVOR_ID and KEY_COURSE_ID, the same names toString
+         * writes into the query.
          */
         @Override
         public Map<String, Object> getParams() {
@@ -62,8 +80,8 @@
                 return (Map<String, Object>) result.result;
             }
             HashMap<String, Object> kvs = new HashMap<String, Object>();
-            kvs.put("favorId", favorId);
-            kvs.put("courseId", courseId);
+            kvs.put(KEY_FAVOR_ID, favorId);
+            kvs.put(KEY_COURSE_ID, courseId);
             return kvs;
         }
 
@@ -74,11 +92,14 @@
                 return (String) result.result;
             }
             StringBuilder sb = new StringBuilder();
-            StringHelper.appendEncoded(__pid, "/practice/favorite/edit?&favorId=", sb);
-            // favorId is passed together with the "&courseId=" key, and courseId then follows as
-            // decimal text; courseId 5 ends the string with "&courseId=5". Because the last field
-            // is an int, the builder is returned directly instead of going through RatingBundleReader.appendConverted.
-            PreferenceHelper.appendEncodedPart(favorId, "&courseId=", sb);
+            // Path and keys come from PATH, KEY_FAVOR_ID and KEY_COURSE_ID, so this string always
+            // names the same endpoint and parameters as __url and getParams.
+            StringHelper.appendEncoded(__pid, PATH + "?&" + KEY_FAVOR_ID + "=", sb);
+            // favorId is passed together with the "&courseId=" separator built from KEY_COURSE_ID,
+            // and courseId then follows as decimal text; courseId 5 ends the string with
+            // "&courseId=5". Because the last field is an int, the builder is returned directly
+            // instead of going through RatingBundleReader.appendConverted.
+            PreferenceHelper.appendEncodedPart(favorId, "&" + KEY_COURSE_ID + "=", sb);
             sb.append(courseId);
             return sb.toString();
         }
